A registry entry fails silently or far from the cause when it is misused. Storing something other than a set under the "Address" property, through either property setter, is accepted without complaint and only blows up later as an unexplained cast failure in the address accessors. An entry read back from a stream without an address set behaves the same way. getAddress also returns null for an entry with several addresses, and nothing tells the caller why. These cases should be reported through standard logging when they happen. Results and exceptions must stay exactly as they are today.

The entry keeps its addresses as a Set stored in its own property map under the key "Address". getAddresses simply fetches that key and casts it to Set. Every other address method goes through it: addAddress, removeAddress, setAddress and getAddress. The comment on setProperty already admits the weak spot. Putting a non-Set under "Address" there or in setProperties breaks the cast. Nothing guards against that, and nothing records it. The failure appears later, in some other caller, as a ClassCastException that names neither the property nor the place the bad value came from.

readExternal has a similar gap. It replaces fMap wholesale with whatever HashMap comes off the stream. The constructor's guarantee of an empty address set then no longer holds. A stream from a writer that never put a Set there gives an entry whose getAddresses returns null or fails the cast. The next addAddress then throws a NullPointerException or a ClassCastException with no hint that deserialisation was the cause.

getAddress is the third case. It returns null both when the set is empty and when it holds two or more addresses. RegisteredMessageSinkClient passes entry.getAddress() straight into setServiceAddress. The service test builds entries with two addresses, so the multi-address case is real. A null service address there is hard to trace back to "this entry had two addresses".

I want diagnostics, not new behaviour. The values must still be stored and the same results returned. The same exceptions must still surface where they surface today. Throwing early from setProperty would be tidier, but it changes what callers see. RegisteredMessageService passes an arbitrary fProperties map into setProperties, and I cannot be sure nothing puts odd values there today. So I use java.util.logging from the standard library. The file has no logger yet, so I add a static Logger named after the class. The file also imports no other logging library that I could reuse.

I check the stored value in one small private helper, called from both setters. setProperty calls it with the key and value. setProperties calls it only when the incoming map contains "Address", and skips it for a null map so that putAll still throws exactly as before. A null key is harmless because kAddressName.equals(null) is false. The helper logs a WARNING naming the calling method and the value's class, or "null", and the value is then stored as before. I update the setProperty comment to say that such values are now reported at store time.

In readExternal, after the map is read, I warn if it is null or if its "Address" value is not a Set, and still keep it. In getAddress I restructure the branch only enough to log at FINE when the size is greater than one. FINE is right here because some callers may rely on the null deliberately. The empty case stays unlogged, since a fresh entry is legitimately empty. The comment there gains a note about the logging.

Two examples. Take setProperty("Address", addr) with a single Address. Today it stores the Address, and the next getAddresses throws ClassCastException with no context. After the change it stores the same thing, and the same exception comes later. But at store time a warning is logged: "setProperty: value stored under "Address" is a com.dorratra.isengard.postoffice.Address, not a Set; getAddresses will fail on this entry". Now take an entry given two addresses through addAddress. getAddress returns null both now and after. With FINE enabled, the log also shows "getAddress: entry has 2 addresses, returning null; use getAddresses instead".

A test should capture the class logger with a handler. It should check that setProperty with a non-Set "Address" value produces exactly one WARNING and still stores the value. It should check that setProperties with ordinary keys logs nothing. It should check that a default-constructed entry round-tripped through writeExternal and readExternal logs nothing. Finally it should check that getAddress on a two-address entry returns null and emits one FINE record.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An entry container which contains all of its properties
  */
@@ -52,12 +54,27 @@
   
   public void setProperty(String name, Object o)
   {
-    // Putting a non-Set under "Address" here or in setProperties breaks the cast in getAddresses.
+    // Putting a non-Set under "Address" here or in setProperties breaks the cast in getAddresses,
+    // so such a value is reported when it is stored rather than only when it is later read.
+    checkAddressValue("setProperty", name, o);
     fMap.put(name, o);
   }
 
   public void setProperties(Map m)
-  { fMap.putAll(m); }
+  {
+    if (m != null && m.containsKey(kAddressName))
+      checkAddressValue("setProperties", kAddressName, m.get(kAddressName));
+    fMap.putAll(m);
+  }
+
+  /** Logs a warning when a value stored under "Address" is not a Set. The value is stored anyway. */
+  private static void checkAddressValue(String caller, String name, Object o)
+  {
+    if (kAddressName.equals(name) && !(o instanceof Set) && sLog.isLoggable(Level.WARNING))
+      sLog.warning(caller + ": value stored under \"" + kAddressName + "\" is "
+                   + (o == null ? "null" : "a " + o.getClass().getName())
+                   + ", not a Set; getAddresses will fail on this entry");
+  }
 
   /**
    * Returns the live map, so edits through it change this entry, including its address set.
@@ -79,11 +96,13 @@
   {
     final Set s = getAddresses();
     final int size = s.size();
-    // Returns null both when there are no addresses and when there are two or more.
+    // Returns null both when there are no addresses and when there are two or more;
+    // the ambiguous case of two or more is logged at FINE.
     if (size == 1)
       return (Address) s.iterator().next();
-    else
-      return null;
+    if (size > 1 && sLog.isLoggable(Level.FINE))
+      sLog.fine("getAddress: entry has " + size + " addresses, returning null; use getAddresses instead");
+    return null;
   }
   
   public Object getProperty(String name)
@@ -123,9 +142,20 @@
   {
     fCreationTime = in.readInt();
     fMap = (HashMap)in.readObject();
+    if (fMap == null)
+      sLog.warning("readExternal: no property map was read; this entry cannot be used");
+    else if (!(fMap.get(kAddressName) instanceof Set))
+    {
+      Object found = fMap.get(kAddressName);
+      sLog.warning("readExternal: read entry has no address set under \"" + kAddressName + "\" (found "
+                   + (found == null ? "null" : found.getClass().getName())
+                   + "); address methods will fail on it");
+    }
   }
   
   private static final String kAddressName  = "Address";
+
+  private static final Logger sLog = Logger.getLogger(RegistryEntry.class.getName());
 
   private HashMap fMap = new HashMap();
   private int fCreationTime;
